When the user list item layout lacks more than one required view, binding fails naming only the first missing id, and the views after it are never checked. Anyone fixing the layout finds the gaps one crash at a time. The error should name every missing view.

bind looks up imgUserIcon, tvIsFriends, tvUserName and tvUserSign in that order inside the labelled block and breaks out at the first one findViewById does not return. The only thing that survives the break is id, so the exception names that single resource. If tvIsFriends and tvUserSign are both missing, the message names only tvIsFriends, and tvUserSign is never looked at. A broken layout therefore needs one round of fixing per missing view.

I want to keep the early-exit block and the success path as they are, and only enrich the failure path. Rewriting bind to gather every view before deciding would touch the whole method for no gain on the success path. Instead, after the break, I walk the same four ids in the same order. I skip everything up to and including id, since those were already found or are the one that failed, and look up each later id again. The ones still missing are appended as ", name". findViewById is deterministic, so the earlier ids need no second check. The comment above the lookups currently says tvUserSign is never checked, and it has to be rewritten to describe the new behaviour.

The single-missing case must keep its exact message, "Missing required view with ID: " followed by the resource name. Only when later ids are also absent does the message change to "Missing required views with IDs: " followed by the first name and then the others, comma-separated. With only tvUserName absent, the message stays "Missing required view with ID: <pkg>:id/tvUserName" both before and after the change. With tvIsFriends and tvUserSign absent, the old message names only tvIsFriends. The new one is "Missing required views with IDs: <pkg>:id/tvIsFriends, <pkg>:id/tvUserSign". The exception type stays NullPointerException.

A wrong root type still surfaces as ClassCastException, because the cast happens only on the success path. The adapter caller passes a fully formed itemView and is unaffected. Tests should pin the one-missing message byte for byte, and the two- and three-missing cases, including the order of the names.

@@ -73,8 +73,8 @@
     public static UserListItemBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
-        // The order of lookups decides which id is reported. With tvIsFriends and tvUserSign both
-        // absent, the break happens at tvIsFriends and tvUserSign is never checked.
+        // The lookups stop at the first missing id. The ids after it are checked again below, so
+        // with tvIsFriends and tvUserSign both absent the error names both, in lookup order.
         missingId: {
             id = R.id.imgUserIcon;
             CircleImageView imgUserIcon = rootView.findViewById(id);
@@ -106,6 +106,22 @@
                     tvUserName, tvUserSign);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collect the required views after the first missing one that are absent as well.
+        int[] requiredIds = {R.id.imgUserIcon, R.id.tvIsFriends, R.id.tvUserName, R.id.tvUserSign};
+        StringBuilder laterMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+                laterMissing.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (laterMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                .concat(laterMissing.toString()));
     }
 }
